When a request keeps failing, its retries go out back to back, so a brief server hiccup can use up every attempt almost at once. Let a RETRY_INTERVAL_MS setting put a pause between repeated retries. Without it, retry timing must stay as it is.

Each pass that resends closes the failing response, calls chain.proceed with newRequest and increments retryCount, with nothing in between. If the server answers quickly with an error, all the attempts are spent in little more than the round-trip time. maxRetryTimes can raise the number of attempts, but nothing can spread them out. A short overload is exactly the case where a little time helps more than another immediate request.

I read the interval in the constructor, beside the retry count, and accept it only as an Integer. An absent or differently typed value leaves the field at 0, which means no pause, and a negative value is also skipped by the check before sleeping. A fixed interval is enough here; a growing one would need a cap and more settings for only a handful of attempts. The first retry should not wait, because it moves to another address that may well be healthy. The later ones return to that same address, so the pause belongs there.

With three retries allowed, an interval of 500 and a 503 every time, the present code sends the three retries without any deliberate wait. The new code sends the first at once and sleeps 500 ms before the second and again before the third, 1000 ms in total. With no interval set, the same sequence never sleeps. The sleep holds the thread that runs the call, so the value should stay modest.

Interruption needs care. I wait before response.close(), so if the sleep is interrupted I can restore the interrupt flag and return the last failing response with its body still open, instead of handing back a closed one. Tests should pin down no pause before the first retry, a pause before each later one, no pause for a missing or negative value, and the interrupted case. Since the interceptor is a shared instance that ModelApplication registers, the setting probably has to be in place before it is first obtained.

@@ -50,6 +50,11 @@
      * The number of extra attempts after the first request, fixed when the singleton is built.
      */
     private int maxRetryTimes;
+    /**
+     * Pause in milliseconds before the second and each later retry, taken from RETRY_INTERVAL_MS
+     * when that is an Integer. Zero or a negative value means no pause.
+     */
+    private int retryIntervalMs;
 
     /**
      * RETRY_TIMES takes effect only as an Integer, otherwise the default of 3 applies. Zero or a
@@ -61,6 +66,10 @@
             maxRetryTimes = (Integer) retry;
         } else {
             maxRetryTimes = DEFAULT_RETRY_TIMES;//默认重试3次
+        }
+        Object interval = AppConfig.getValue("RETRY_INTERVAL_MS");
+        if (interval instanceof Integer) {
+            retryIntervalMs = (Integer) interval;
         }
     }
 
@@ -118,6 +127,17 @@
                     Request newRequest = builder.url(ipUrl)
                             .header(HOST_HEADER, host)
                             .build();
+                    // The first retry switches to another address and is sent at once; later ones
+                    // go to that same address again, so they wait first.
+                    if (retryCount > 0 && retryIntervalMs > 0) {
+                        try {
+                            Thread.sleep(retryIntervalMs);
+                        } catch (InterruptedException e) {
+                            // The last failing response is still open here and is returned as is.
+                            Thread.currentThread().interrupt();
+                            return response;
+                        }
+                    }
                     //重试
                     response.close();
                     response = chain.proceed(newRequest);
